The tab badge prints whatever count the loader returns, so a tab with hundreds of updated cards or new messages shows a three- or four-digit number. That number does not fit a small badge and tells the user nothing more than "a lot". The badge should cap what it shows, displaying something like "99+" above a limit. Screens that need a different limit, or none, should be able to change it.

Today `onLoadFinished` reads the single `COUNT(*)` value from the cursor. It writes `Integer.toString(count)` into the view whenever the count is positive and hides the view otherwise. Nothing limits the text length. The view is a `TextView` used as a badge on a tab indicator, so a large count makes the text wider than a badge is meant to be. The loader follows the data, which means the number can keep growing while the screen is open. The most likely case is the inbox, where new messages pile up.

I want the cap to live in the view itself and not in the query. The SQL count should stay exact, because the badge's hide-at-zero logic depends on it and other uses of the same count would expect the real number. The cap is purely a display concern. I am adding a public `DEFAULT_MAX_COUNT` of 99, a field holding the current maximum, and `setMaxCount`/`getMaxCount`. A caller can raise the limit, lower it, or pass 0 or a negative value to turn the cap off. MainActivity only passes the view to `initLoader` as loader callbacks, so it keeps compiling and simply gets the capped display by default.

For `setMaxCount` to work after data has arrived, the view has to remember the last count. `onLoadFinished` therefore stores the count in a field and delegates to a small private method that holds the old show/hide logic. That method now formats the text as the cap followed by "+" when the cap is positive and the count exceeds it. `setMaxCount` re-renders only when the stored count is positive. This matters because the stored count starts at 0, and calling the setter before the first load would otherwise force the view to GONE ahead of the loader. Hiding at zero stays exactly as before, and so does `onLoaderReset`. The class comment gets a sentence about the cap, so it no longer implies the exact number is always shown.

Some examples. A count of 5 gives "5" before and after. A count of 99 gives "99", because the check is strictly greater than the cap. A count of 150 shows "150" today and "99+" with the new code. With `setMaxCount(0)`, 150 shows "150" again. With `setMaxCount(9)`, 12 shows "9+". A count of 0 still hides the view in every case.

A test should pin down the boundary at exactly the cap versus cap plus one, and the disabled cap for values at or below 0. It should also check that changing the cap after a load updates the visible text, and that a call to `setMaxCount` before any load leaves the visibility untouched.

@@ -25,8 +25,15 @@
  * of a loader whose arguments carry the tab tag under "indicator": cards tab - updated server
  * cards, coupons tab - updated coupons, inbox tab - new messages, add tab - updated retailers
  * (as AddNewFragment's update indicator). The cursor loader follows the data, so the badge updates.
+ * Counts above the cap (DEFAULT_MAX_COUNT unless set with setMaxCount) are shown as the cap followed by "+".
  */
 public class TabIndicatorView extends TextView implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Largest count shown as is; larger counts are shown as this value followed by "+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mCount;
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -77,8 +84,28 @@
         if (cursor != null && cursor.moveToFirst()) {
             count = cursor.getInt(0);
         }
-        if (count > 0) {
-            setText(Integer.toString(count));
+        mCount = count;
+        showCount();
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts are shown as the maximum followed
+     * by "+". A value of 0 or less shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            showCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void showCount() {
+        if (mCount > 0) {
+            setText(mMaxCount > 0 && mCount > mMaxCount ? mMaxCount + "+" : Integer.toString(mCount));
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
